Looking up project to publish server associations only works for one project id and one server id at a time. Code that wants to know which of several servers a project is set up for, or which of several projects go to one server, has to loop and deal with missing associations itself.

Please offer both lookups here: one project against several server ids, and one server against several project ids. The result should hold the associations that exist, in the order of the ids, and simply leave out the rest. Existing factory implementations and callers must keep working unchanged.

Today findById takes a single projectId and a single serverId and forwards to the factory's findByIds, which matches on both. That is the right shape when a caller already knows the exact pair. It is awkward when the caller holds one project and a handful of servers, or one server and a handful of projects, which is a natural question for a many-to-many association like this one. The loop, the collecting and the handling of pairs that have no association then all land in the calling code.

The last of these is the real nuisance. Nothing around the findById call says what happens when no association matches the two ids: it may be null, it may be a ModelException. The answer depends on the factory implementation, so every caller that loops has to know it or ask for existence first. The factory does have an exists operation for a pair of ids, and I know the persistence tests expect it to be false for a server id of -1, so there is a clean way to ask the question before fetching.

I therefore want two finders next to findById: findByServerIds, which takes one project id and an array of server ids, and findByProjectIds, which takes an array of project ids and one server id. Both return an array of IProjectToPublishServer holding only the associations that exist. Plain Integer arguments keep them in line with findById, and a returned array avoids handing out a bare collection.

The obvious alternative is to add bulk operations to IFactory and let an implementation answer with one query. That would be faster for long id lists, but IFactory is a public nested interface, and any implementation outside this class would stop compiling until it gained the new methods. Fetching every association and filtering it is the other option, but it reads far more than is asked for and relies on accessors of IProjectToPublishServer that I would still have to check. Composing the finders from exists and findByIds needs nothing new from anyone, so I take that route.

The cost is up to two factory calls per id: one exists, and one findByIds when the answer is yes. For the handful of servers a project is likely published to, that is acceptable, and callers who loop carefully today pay about the same. If it ever matters, the bodies of the two finders can change without touching their signatures.

Take project 7 with associations to servers 3 and 5, and a caller interested in servers 3, -1 and 5. At present that means three findById calls; the ones for 3 and 5 give their associations, and the one for -1 gives whatever the factory does on a miss. With findByServerIds, the -1 is answered by exists with false and never reaches findByIds, and the result is an array of length two, the association for 3 first and the one for 5 second. In the other direction, asking for server 5 with project ids 7 and 8, where only 7 is associated, gives an array of length one.

Some edges follow directly from the loop. An empty id array gives an empty array, not null. An id that appears twice is looked up twice and so appears twice in the result; I document that instead of silently removing repeats, because the order of the ids is part of the contract. A ModelException from either factory call ends the whole lookup and reaches the caller, just as it does from findById, so no partial result is passed off as complete.

One case stays open: an association removed by someone else between the exists call and the findByIds call. Then the factory's behaviour on a miss shows through after all. Whether that can happen inside one process context depends on the transaction handling, which still has to be checked, but it is no worse than what a caller doing the same two steps faces now.

Each finder fetches the factory once, before its loop, and passes it to a small private helper that does the exists check and the fetch for one pair. That way one result always comes from one factory, even if the instance is replaced meanwhile. The collecting list is a raw List, in keeping with the raw Class that loadClass returns, and needs two java.util imports. The class comment should say that these lookups are composed here, and the IFactory comment should tell implementers that exists and findByIds have to agree, since the finders now lean on it.

A test should set a simple stub factory and pin down the order of the results, the omission of a missing pair without any findByIds call for it, the empty input, and the repeated id. It should run both directions with distinct project and server ids, because swapping the two Integer arguments is the one mistake the compiler would not catch here.

@@ -1,4 +1,7 @@
 package com.adobe.bauhaus.model.publish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.bauhaus.boot.component.ComponentException;
 import com.adobe.bauhaus.boot.component.ComponentMgrFactory;
@@ -9,6 +12,7 @@
 
 /**
  * Static access to project to publish server associations, delegated to a factory.
+ * The finders for several ids are composed here from the single lookups of the factory.
  */
 public class ProjectToPublishServerFactory
 {
@@ -75,6 +79,42 @@
 		// The public name is findById but it forwards to the factory's findByIds, matching on both
 		// the project id and the server id.
 		return getInstance().findByIds(ctx, projectId, serverId);
+	}
+
+	/**
+	 * This method finds the associations between the given project and any of the given servers.
+	 * 
+	 * @param ctx is needed for finding of the items and for transaction handling
+	 * @param projectId id of the project
+	 * @param serverIds ids of the publish servers, an id given twice is looked up twice
+	 * @return the found associations in the order of the ids, servers without one are left out
+	 */
+	public static final IProjectToPublishServer[] findByServerIds(IProcessContext ctx, Integer projectId, Integer[] serverIds)
+	throws ModelException {
+		IFactory factory = getInstance();
+		List found = new ArrayList();
+		for (int i = 0; i < serverIds.length; i++) {
+			addIfAssociated(found, factory, ctx, projectId, serverIds[i]);
+		}
+		return (IProjectToPublishServer[]) found.toArray(new IProjectToPublishServer[found.size()]);
+	}
+
+	/**
+	 * This method finds the associations between any of the given projects and the given server.
+	 * 
+	 * @param ctx is needed for finding of the items and for transaction handling
+	 * @param projectIds ids of the projects, an id given twice is looked up twice
+	 * @param serverId id of the publish server
+	 * @return the found associations in the order of the ids, projects without one are left out
+	 */
+	public static final IProjectToPublishServer[] findByProjectIds(IProcessContext ctx, Integer[] projectIds, Integer serverId)
+	throws ModelException {
+		IFactory factory = getInstance();
+		List found = new ArrayList();
+		for (int i = 0; i < projectIds.length; i++) {
+			addIfAssociated(found, factory, ctx, projectIds[i], serverId);
+		}
+		return (IProjectToPublishServer[]) found.toArray(new IProjectToPublishServer[found.size()]);
 	}
 
 	/**
@@ -132,6 +172,22 @@
 		return ProjectToPublishServerFactory.instance;
 	}
 
+	/**
+	 * Adds the association between the given project and server to the list, if there is one.
+	 */
+	private static void addIfAssociated(
+			List found,
+			IFactory factory,
+			IProcessContext ctx,
+			Integer projectId,
+			Integer serverId)
+	throws ModelException {
+		// Asking first keeps the result independent of what findByIds does on a miss.
+		if (factory.exists(ctx, projectId, serverId)) {
+			found.add(factory.findByIds(ctx, projectId, serverId));
+		}
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
@@ -146,7 +202,9 @@
 
 	/**
 	 * This Interface defines all operations against the model to be performed
-	 * by any model factory in the system.
+	 * by any model factory in the system. The finders for several ids in the
+	 * enclosing class call exists before findByIds, so both have to agree on
+	 * which associations there are.
 	 */
 	public static interface IFactory
 	{
